The confirm dialog takes its title, message, button labels, cancelability and content alignment once, when its view is created. Anything a caller assigns after that is stored but never appears. This hurts most with a forced update: the dialog stays open after confirm is tapped, yet the caller cannot show progress, relabel the button or let the user cancel after a failure.

Changing any of these properties while the dialog is open should take effect immediately, in both directions. Dialogs configured before being shown must look and behave as they do today, with the same property names and defaults.

The configurable properties here are plain vars with default values, and the views are filled from them only inside onViewCreated. That method copies title, message, negativeStr and positiveStr into four views, copies canCancelable into isCancelable, and applies contentCenter as a gravity. After that there is no link between the properties and the screen. A later assignment succeeds, reading the property back returns the new value, and the dialog still shows the old one. Nothing tells the caller that the assignment was useless.

For a short question that closes on the first tap this hardly matters. It matters for isForceUpdate, whose own comment says that tapping confirm does not close the dialog. The dialog then outlives its callback, and that is exactly when a caller has something new to say: that a download has started, how far it has got, or that it has failed. Today the only ways around this are to dismiss the dialog and build another, or to reach into its views from outside.

Take a dialog with isForceUpdate = true and message = "有新版本", whose positive callback sets message to "已下载 40%" and positiveStr to "下载中". Under the present code the content view keeps "有新版本" and the button keeps "确定", because both were copied before the tap. With live properties the content view reads "已下载 40%" and the button reads "下载中" as soon as the assignments run.

The second case is cancelability. With canCancelable = false the present code sets isCancelable to false and calls gone() on sivCancel. If the caller later sets canCancelable to true because the download failed, the field changes, but the button stays hidden and isCancelable stays false. After the change the same assignment makes the button visible and sets isCancelable to true. This means the code can no longer only hide the button; it has to choose between View.VISIBLE and View.GONE on every render. The gone import then has no use left in the file and should go.

I want the existing properties themselves to become live rather than add a separate update method. Callers already configure the dialog through these names: DialogKt.kt builds it with ConfirmDialogV2().apply, and property assignment there has to keep compiling. Custom setters keep the names, types and defaults, and the property initializers do not run the setters. A separate update method would leave the silent trap in place for anyone who simply assigns a property.

The setters have to be harmless before the dialog has a view, since that is when most configuration happens. The fragment's view is null at that point, so each render function returns early, or makes a null-safe call, and only the field is stored. onViewCreated then calls the same render functions, so the initial display and later updates share one path. The same null check covers an assignment that arrives after the view has been destroyed, for example from a download that finishes late. If the same instance gets a new view, onViewCreated renders the current values again.

I prefer three small render functions to a single one that refreshes everything. One function would write isCancelable again on every message change, which would overwrite a value that a caller may have set directly on the fragment. With the split, a progress tick rewrites only the four texts, and cancelability is touched only when canCancelable is assigned. Rewriting four texts instead of one is a small cost that I accept in exchange for less code.

Alignment needs one extra piece of state. At present contentCenter = true sets Gravity.CENTER, while false leaves whatever the layout specifies. To go back from true to false I need the layout's own value, and I should not guess it. So onViewCreated reads the content view's gravity before any rendering and keeps it, and the false case restores that value. For a dialog that never centres its content, this writes back the gravity the view already has. The old contentCenter check at the end of onViewCreated becomes redundant.

There are two things to watch. First, setting View.VISIBLE for the default canCancelable = true is a no-op only if the layout starts with sivCancel visible. That is probably so, because the present code has no branch that would reveal it, but the layout should be checked. Second, SimpleView probably redraws when its text is assigned again, as it is already assigned from code after inflation; this is worth confirming on a device.

Threading becomes part of the contract. Today an assignment from a background thread while the dialog is open does nothing visible; afterwards it touches views and can fail. I do not want to post silently to the main thread, because the update would then no longer be immediate and assignments could be reordered. Instead the header comment should state the main-thread rule, and its claim that later changes do not reach the views has to be replaced.

Tests should show the dialog, assign each text property and check the matching view. They should switch canCancelable from true to false and back, checking both the visibility of sivCancel and isCancelable. They should switch contentCenter on and off and expect the gravity that the layout gave at first. Finally, they should assign every property before showing and again after the view is destroyed, to pin down that neither throws and that the early values appear once the dialog opens.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm dialog whose title, message, button labels, cancelability and
- * callbacks are public properties read only in onViewCreated, so they must be set before the
- * dialog is shown. Later changes don't reach the views. Each button runs its callback, then
+ * callbacks are public properties. They can be set before the dialog is shown or changed while
+ * it is open. While it is open, changes to the texts, cancelability and content alignment reach
+ * the views at once, so make them on the main thread. Each button runs its callback, then
  * dismisses, and ignores repeat taps for 600 ms.
  */
 package com.torvinor.base.dialogs
@@ -13,7 +14,6 @@
 import com.torvinor.base.R
 import com.torvinor.ui.core.dialog.BaseDialog
 import com.torvinor.ui.ktx.dip2px
-import com.torvinor.ui.ktx.gone
 import com.torvinor.ui.widget.SimpleView
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -24,28 +24,47 @@
  */
 class ConfirmDialogV2 : BaseDialog() {
     var canCancelable = true
+        set(value) {
+            field = value
+            renderCancelable()
+        }
     var title = "提示"
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var message = ""
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var positiveStr = "确定"
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var negativeStr = "取消"
+        set(value) {
+            field = value
+            renderTexts()
+        }
     var contentCenter = false
+        set(value) {
+            field = value
+            renderContentGravity()
+        }
+    private var defaultContentGravity = Gravity.NO_GRAVITY //布局中内容文本的默认对齐方式
     var isForceUpdate = false //是否强制更新,强制更新时点击确定不关闭对话框
     var negativeCallBack: (() -> Unit)? = null
     var positiveCallBack: (() -> Unit)? = null
     override fun getLayoutId() = R.layout.base_dialog_notify_confirm_v2
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        isCancelable = canCancelable
-        // When not cancelable the cancel button is hidden, so the confirm button is the only one
-        // left to close the dialog. If isForceUpdate is also set, no click in this class closes
-        // it.
-        if (!canCancelable) {
-            requireView().findViewById<View>(R.id.sivCancel).gone()
-        }
-        requireView().findViewById<TextView>(R.id.tvMsg).text = title
-        requireView().findViewById<TextView>(R.id.notify_confirm_content).text = message
-        requireView().findViewById<SimpleView>(R.id.sivCancel).text = negativeStr
-        requireView().findViewById<SimpleView>(R.id.sivConfirm).text = positiveStr
+        defaultContentGravity =
+            requireView().findViewById<TextView>(R.id.notify_confirm_content).gravity
+        renderCancelable()
+        renderTexts()
+        renderContentGravity()
         // 点击取消按钮
         requireView().findViewById<SimpleView>(R.id.sivCancel).apply {
             // isClick is local to this apply block, so each button has its own guard. It is set
@@ -84,9 +103,6 @@
                 }
             }
         }
-        if (contentCenter) {
-            requireView().findViewById<TextView>(R.id.notify_confirm_content).gravity = Gravity.CENTER
-        }
     }
 
     override fun onDestroyView() {
@@ -97,4 +113,29 @@
      * Width is fixed at 260 dp, converted to pixels for the display density.
      */
     override fun getDialogWidth() = requireContext().dip2px(260f)
+
+    // The render functions copy the current properties into the views. Without a view they do
+    // nothing, and onViewCreated calls them once it exists.
+    private fun renderCancelable() {
+        val root = view ?: return
+        isCancelable = canCancelable
+        // When not cancelable the cancel button is hidden, so the confirm button is the only one
+        // left to close the dialog. If isForceUpdate is also set, no click in this class closes
+        // it.
+        root.findViewById<View>(R.id.sivCancel).visibility =
+            if (canCancelable) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTexts() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.tvMsg).text = title
+        root.findViewById<TextView>(R.id.notify_confirm_content).text = message
+        root.findViewById<SimpleView>(R.id.sivCancel).text = negativeStr
+        root.findViewById<SimpleView>(R.id.sivConfirm).text = positiveStr
+    }
+
+    private fun renderContentGravity() {
+        view?.findViewById<TextView>(R.id.notify_confirm_content)?.gravity =
+            if (contentCenter) Gravity.CENTER else defaultContentGravity
+    }
 }
